The slot content for the import screen is written directly inside lambda-valued properties. The connect label and the card body are therefore tied to RowScope and ColumnScope receivers they never use, and the card's title row sits several levels deep in one anonymous block. That makes the pieces awkward to read, reuse or change individually.

Please have the UI expressed as ordinary named composables, with the slot values doing nothing more than supplying them. The existing slot values must keep their names, types and fixed instances, and everything drawn, spoken or tinted must stay the same.

Six internal properties here hold composable lambdas: `connectButtonLabel`, `likedSongsCardContent`, `playlistUrlPlaceholder`, `playlistUrlLeadingIcon`, `clearUrlIcon` and `pasteUrlIcon`. Each lambda does two jobs at once. It is the value that fits a slot parameter, and it is also the only place where the UI for that slot is written. Compose code normally separates these two jobs: UI lives in `@Composable` functions with descriptive names, and a lambda at the slot calls the function.

The cost is clearest with the receivers. `connectButtonLabel` has the type `@Composable RowScope.() -> Unit`, because a button's content slot wants that, but its body is a single `Text` that uses nothing from `RowScope`. `likedSongsCardContent` is likewise typed with `ColumnScope`, although its body opens its own `Column` straight away and never touches the outer scope. Anyone who wants either piece outside such a slot has to provide a receiver that has no effect on the result.

Nesting is the second cost. Inside `likedSongsCardContent`, the title row sits within the `Column`, which sits within the lambda, so the arguments of its `Icon` and `Text` are indented five levels. The comments that explain the 6 dp gap, the 16 dp icon and the single-line title are mixed with the ones about the spacer and the subtitle. The title row is a self-contained unit, and giving it a name lets the card read as a title row, a spacer and a subtitle.

I keep all six properties and make each one call a private composable. Turning the properties themselves into functions would look tidier at first, but it would change what other code receives when it reads one of these names. A slot parameter that accepts `clearUrlIcon` as a value today would probably stop compiling, or would need a new lambda at the call site. Keeping the properties with their exact types avoids that, and since each is still a `val` with an initializer, it still hands out one lambda instance rather than a new one on every read.

I also consider callable references, where a property would point straight at its composable. They do not suit the two properties with receivers, because a function without a scope parameter does not match `RowScope.() -> Unit` or `ColumnScope.() -> Unit`, and support for references to composable functions depends on the Kotlin and Compose versions in use. A plain lambda with one call works for all six and reads the same way everywhere.

Another option is a shared helper for the three icons, because `playlistUrlLeadingIcon`, `clearUrlIcon` and `pasteUrlIcon` all consist of one `Icon` call. They differ in exactly the arguments that matter, though. The link icon has a null description and the primary tint, the clear icon has a resource description and the default tint, and the paste icon has a resource description and the primary tint. A helper would have to take the vector, the description and the tint, which amounts to `Icon` under another name. Three small functions keep those choices where they can be read.

The function names should differ from the property names by more than the case of the first letter. A pair such as `clearUrlIcon` and `ClearUrlIcon` is easy to misread, and class names generated from the two could clash on a file system that ignores case. So I use `ConnectLabelText`, `LikedSongsCardBody`, `LikedSongsTitleRow`, `PlaylistUrlExample`, `PlaylistLinkIcon`, `ClearIcon` and `PasteIcon`. All of them are private, so the internal properties remain the only way in for the rest of the module.

The layout of the card gives a concrete check. Today the `Column` pads its content by 12 dp, the heart icon is 16 dp wide and `spacedBy` leaves 6 dp, so in a left-to-right layout the title text starts 34 dp from the left edge of that `Column`. In the new form, `LikedSongsCardBody` applies the same 12 dp padding and `LikedSongsTitleRow` emits the same `Row` as the first child, so the title still starts at 34 dp. The 4 dp spacer still follows the row, and the subtitle comes after it with its 0.8 alpha.

The clear icon is a second check. Composing `clearUrlIcon` today emits `Icons.Filled.Clear` with the description from `R.string.imp_clear_cd` and no explicit tint, so `Icon` falls back to the ambient content colour. Composing it afterwards runs `ClearIcon`, which makes the same `Icon` call with the same two arguments. The ambient colour is still the one provided around the slot, because the function is called from within the slot's composition.

The same reasoning covers the theme. `MaterialTheme.colorScheme` and `MaterialTheme.typography` are read when the composable runs, not when the property is created, and that holds on both sides of the extra call. If the theme changes, the functions that read it are recomposed. The functions take no parameters, so there is no argument that could go stale, and `stringResource` likewise still resolves against the current resources. The title row does gain its own recomposition scope, but nothing in it holds state, so this has no visible effect.

Little else has to move with this. `Composable` is already used in the property types, and the bodies call the same Material and layout functions as before, so no new dependency appears. The comments about spacing and `maxLines` belong with the title row and go with it, while the notes on each property stay above it, since they describe the value that callers use. The literal texts remain literals; turning them into resources would be a separate decision.

A test should go through the internal properties, because they are the contract. It would compose `likedSongsCardContent` inside a `Column` and check that the title and subtitle both appear, with the title above. It would also compose `clearUrlIcon` and `pasteUrlIcon` and find each by its resource description, and confirm that the link icon exposes none. Reading the same property twice and asserting that both reads return the same instance would pin down the remaining promise.

@@ -40,6 +40,11 @@
      * is a fixed literal rather than a string resource.
      */
     internal val connectButtonLabel: @Composable RowScope.() -> Unit = {
+        ConnectLabelText()
+    }
+
+    @Composable
+    private fun ConnectLabelText() {
         Text(
             "Connect",
             fontWeight = FontWeight.Bold,
@@ -52,29 +57,13 @@
      * around the stacked title row and subtitle.
      */
     internal val likedSongsCardContent: @Composable ColumnScope.() -> Unit = {
+        LikedSongsCardBody()
+    }
+
+    @Composable
+    private fun LikedSongsCardBody() {
         Column(modifier = Modifier.padding(12.dp)) {
-            // spacedBy puts 6 dp between the heart icon and the title, and vertical centring lines
-            // up the 16 dp icon with the labelLarge text.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Filled.Favorite,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                // With maxLines = 1, a long title stays on a single line instead of wrapping
-                // inside the card.
-                Text(
-                    "Liked Songs",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            LikedSongsTitleRow()
             // The 4 dp spacer separates the title row from the subtitle below it.
             Spacer(Modifier.height(4.dp))
             // Alpha 0.8 keeps the subtitle in the same onPrimaryContainer hue as the title but
@@ -87,14 +76,50 @@
         }
     }
 
+    @Composable
+    private fun LikedSongsTitleRow() {
+        // spacedBy puts 6 dp between the heart icon and the title, and vertical centring lines
+        // up the 16 dp icon with the labelLarge text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Favorite,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            // With maxLines = 1, a long title stays on a single line instead of wrapping
+            // inside the card.
+            Text(
+                "Liked Songs",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
     /**
      * The example URL shows the expected playlist link shape while the field is empty.
      */
     internal val playlistUrlPlaceholder: @Composable () -> Unit = {
+        PlaylistUrlExample()
+    }
+
+    @Composable
+    private fun PlaylistUrlExample() {
         Text("https://open.spotify.com/playlist/...")
     }
 
     internal val playlistUrlLeadingIcon: @Composable () -> Unit = {
+        PlaylistLinkIcon()
+    }
+
+    @Composable
+    private fun PlaylistLinkIcon() {
         Icon(
             Icons.Filled.Link,
             contentDescription = null,
@@ -107,6 +132,11 @@
      * spoken label; it uses the default tint.
      */
     internal val clearUrlIcon: @Composable () -> Unit = {
+        ClearIcon()
+    }
+
+    @Composable
+    private fun ClearIcon() {
         Icon(
             Icons.Filled.Clear,
             contentDescription = stringResource(R.string.imp_clear_cd)
@@ -118,6 +148,11 @@
      * match the link icon.
      */
     internal val pasteUrlIcon: @Composable () -> Unit = {
+        PasteIcon()
+    }
+
+    @Composable
+    private fun PasteIcon() {
         Icon(
             Icons.Filled.ContentPaste,
             contentDescription = stringResource(R.string.imp_paste_cd),
